The parser recognises the end of a style body and of a script body with two long chains of per-character comparisons that spell out "</style" and "</script" by hand. This is duplicated and easy to get wrong. Both should use one shared check that behaves exactly as today.

In states 9 and 10 the scanner waits for the closing tag of a style or script body. It does this by comparing data.charAt(i - 7) through data.charAt(i - 1), or i - 8 through i - 1 for script, one character at a time. Each character except the leading '<' goes through Character.toLowerCase and is compared with a hard-coded lowercase letter, and then c == '>' is tested. The two chains have the same shape and differ only in the word and in the offsets. An off-by-one in the offsets, or a wrong letter, would be easy to miss, and the offsets have to match the word length by hand.

I want a small private static helper, erForudgaaetAf(data, i, afslutning). It walks the given lowercase string over the characters just before index i and compares Character.toLowerCase(data.charAt(...)) with each of its characters. Each case then becomes one condition: c == '>' together with the helper called with "</style" or "</script". I considered String.regionMatches with ignoreCase. I chose not to use it, because it also compares upper-cased forms, so it can accept a few characters that the current Character.toLowerCase test rejects. The explicit loop keeps the comparison exactly as it is.

The literal passed in must be lowercase, because only the data side is lowercased. I state that in the helper's comment. For '<' and '/' lowercasing is a no-op, so they still match only themselves, as in the current code. The indices cannot go negative, because state 9 is only entered after a complete "<style>" tag has been read, so i is at least 7 here. The same holds for script, where i is at least 8. Evaluating c == '>' first only skips work and cannot change the result. The existing comment on case 9, about comparing the seven preceding characters case-insensitively, stays true.

For example, in a script body, "</Script>" ends state 10 both now and afterwards, because each preceding character lowercases to the expected letter. "</script >" does not end it in either version, because the character before '>' is a space. A test should pin down mixed-case closing tags, the space-before-'>' case, and "</styl>" not ending a style body.

@@ -205,6 +205,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the characters just before index i spell afslutning once each of them is
+	 * lowercased. afslutning must therefore be given in lowercase, for example "</style".
+	 */
+	private static boolean erForudgaaetAf(String data, int i, String afslutning) {
+		int start = i - afslutning.length();
+		for (int k = 0; k < afslutning.length(); k++) {
+			if (Character.toLowerCase(data.charAt(start + k)) != afslutning.charAt(k))
+				return false;
+		}
+		return true;
 	}
 
 	private URL getFraFilnavnModified() {
@@ -602,28 +615,13 @@
 					// Compares the seven preceding raw characters case-insensitively, so
 					// "</STYLE>" also ends the style body. The body, and the closing tag, are then
 					// handed on as a tag with an empty name.
-					if (data.charAt(i - 7) == '<'
-							&& (Character.toLowerCase(data.charAt(i - 6)) == '/')
-							&& (Character.toLowerCase(data.charAt(i - 5)) == 's')
-							&& (Character.toLowerCase(data.charAt(i - 4)) == 't')
-							&& (Character.toLowerCase(data.charAt(i - 3)) == 'y')
-							&& (Character.toLowerCase(data.charAt(i - 2)) == 'l')
-							&& Character.toLowerCase(data.charAt(i - 1)) == 'e'
-							&& (c == '>')) {
+					if (c == '>' && erForudgaaetAf(data, i, "</style")) {
 						tilstand = done_tag;
 					}
 					break;
 
 				case 10:
-					if (data.charAt(i - 8) == '<'
-							&& (Character.toLowerCase(data.charAt(i - 7)) == '/')
-							&& (Character.toLowerCase(data.charAt(i - 6)) == 's')
-							&& (Character.toLowerCase(data.charAt(i - 5)) == 'c')
-							&& (Character.toLowerCase(data.charAt(i - 4)) == 'r')
-							&& (Character.toLowerCase(data.charAt(i - 3)) == 'i')
-							&& (Character.toLowerCase(data.charAt(i - 2)) == 'p')
-							&& Character.toLowerCase(data.charAt(i - 1)) == 't'
-							&& (c == '>')) {
+					if (c == '>' && erForudgaaetAf(data, i, "</script")) {
 						tilstand = done_tag;
 					}
 					break;
